init only schedules BugoSdkManager.start on the main thread and returns at once, so start has not run yet when it returns. A host that calls login, auth, call, rate or the market methods straight after init reaches BugoSdkManager before start has run. What happens to those early calls then depends on thread timing. Calls made before start has run should be kept in the order they arrive and delivered as soon as start has returned. Calls made after that should behave exactly as they do now.

Today every forwarding method in BugoApi hands its arguments on at once, on whatever thread the host called from. init is the exception. It wraps the config in Observable.just, moves it to AndroidSchedulers.mainThread() with observeOn, and calls BugoSdkManager.start inside the Consumer. The comment in init already says that this post means init returns before start runs. The result is a window of unknown length: init has returned, start has not run, and any other BugoApi call goes straight into an SDK manager that has not been started.

This is a real gap. The Unity adapter calls BugoApi.init with a fresh BugoConfig and then, through its own entry points, calls login, auth, call("parent_verify", …), showMarket and rate. Nothing in the adapter waits for start. If a host calls init and login one after the other from a non-main thread, registerCallback runs before start has even been taken off the main looper. Even from the main thread, start sits in the looper queue behind the current message, so a login in the same frame still comes first. What BugoSdkManager does with a registration that arrives before start is probably undefined at best.

Putting a "please wait" rule in the documentation only moves the problem onto every host. Changing init to block until start has run is not an option either. Blocking the main thread on itself deadlocks, and blocking a worker thread turns a fire-and-forget call into a synchronous one. The facade already knows exactly when start returns, inside the Consumer, so it is the natural place to hold early calls back and release them at that moment.

I want a small, explicit queue of Runnables guarded by a lock object, plus a flag that says start has finished and the queue is empty. Each method that reaches BugoSdkManager (login, auth, showMarket, showMarketWithCallBack, call and rate) wraps its forwarding call in a Runnable and hands it to one helper. If the flag is set, the helper runs the action at once on the caller's thread, exactly as today. Otherwise it appends the action to the queue. In init, the Consumer calls start and then a drain step, and that step runs the queued actions on the main thread, where start has just run.

Ordering is the subtle part. If the flag were set before draining, a call from another thread could slip in and run before older queued calls. So the drain loops: under the lock it either finds the queue empty, sets the flag and stops, or takes a copy of the queue, clears it and runs the batch outside the lock. Anything that arrives while a batch runs still sees the flag unset, lands in the queue and is picked up on the next pass. The flag only turns true once nothing older is still waiting, so arrival order holds across threads. Running the actions outside the lock also means a callback that calls back into BugoApi cannot deadlock; it simply queues behind the current batch.

setDebug stays as it is. It talks to BugoManager, not BugoSdkManager, and a debug callback is most useful when it is registered as early as possible. show is a deprecated no-op and has nothing to defer. In call, the Log.v line stays outside the deferred action, so the log still appears at the moment the host calls, and only invokeWithParam waits. The parameters captured by the new anonymous Runnables become final, which is source-compatible for every caller. The file's anonymous-class style, as in the Consumer, carries over.

Take two examples. A host thread calls init(config, handler) and then login(cb). Today registerCallback(cb) runs at once on that thread, and start(config, handler) runs later on the main thread. With the new lines, login(cb) finds the flag unset and queues. When the main looper reaches the Consumer, start(config, handler) runs, then registerCallback(cb) runs on the main thread, and only then does the flag turn true. In the second example, call("parent_verify", null, cb) comes before start. The log line "call:parent_verify null" is printed right away in both versions, but invokeWithParam("parent_verify", null, cb) now runs after start instead of before it. Once started, a call such as rate() runs invokeWithParam("_rate", null, null) at once on the caller's thread, the same as today.

Some edge cases need thought. A second init finds the flag already set and the queue empty, so its drain sets the flag again and returns. That second start still runs as it does today. If start throws, the Consumer throws before draining, the flag stays false and later calls keep queuing. Since the subscribe call has no error consumer, that error already goes to RxJava's global handler today, so the outcome is no worse. If a replayed action throws, the rest of its batch is lost and the flag stays unset. That is also an uncaught error on the main thread, as the same exception would have been for the caller. Calls made when init is never called at all are held forever instead of reaching an unstarted manager. That is a visible change, but it matches the goal.

The two comments that now say false things need mending. The header says only init changes thread and that the class keeps no state. After this change, deferred calls run on the main thread, and the class holds the queue and the flag. The comment inside init should also say that calls made during the gap are held and replayed after start.

For callers, the visible difference is limited to calls made before start has returned. Those now run later, on the main thread, in the order they were made. Their arguments and callbacks are unchanged. Every call after that point behaves exactly as before.

A test should call login and call before the main looper has run and check that BugoSdkManager sees nothing until start. After start it should see registerCallback and invokeWithParam, in that order. Another test should check that a call made after start runs synchronously on the caller's thread. A third should check that calls from a second thread during the drain run after the earlier queued ones.

@@ -1,9 +1,11 @@
 /*
  * Static facade through which host apps reach the SDK. Each method hands its arguments to
- * BugoSdkManager, except the debug hook, which goes to the BugoManager singleton. Within this
- * class only init changes thread: it delivers the config on the Android main thread, so start runs
- * there whichever thread init was called from. Callbacks are passed along unchanged, and the class
- * keeps no state of its own.
+ * BugoSdkManager, except the debug hook, which goes to the BugoManager singleton. init delivers
+ * the config on the Android main thread, so start runs there whichever thread init was called
+ * from. Calls bound for BugoSdkManager that arrive before start has returned are held back in
+ * arrival order and replayed on the main thread right after start; once start has run they pass
+ * straight through on the caller's thread. Callbacks are passed along unchanged; the only state
+ * kept here is that queue and whether start has run.
  */
 package com.netease.bugo.sdk.open;
 
@@ -16,12 +18,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK方法入口
  */
 
 @SuppressWarnings("unused")
 public class BugoApi {
+
+    private static final Object LOCK = new Object();
+
+    // Calls made before BugoSdkManager.start has returned, in arrival order. Guarded by LOCK.
+    private static final List<Runnable> PENDING = new ArrayList<>();
+
+    // Set once start has returned and every queued call has been replayed. Guarded by LOCK.
+    private static boolean sStarted;
 
     /**
      * 初始化
@@ -31,13 +44,15 @@
      */
     public static void init(final BugoConfig config, BugoEventHandler callback) {
         // Observable.just wraps the config so that observeOn can post BugoSdkManager.start to the
-        // main looper; because of that post, init returns before start runs.
+        // main looper; because of that post, init returns before start runs. Calls made in that
+        // gap are queued and replayed on the main thread right after start.
         Observable.just(config)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BugoConfig>() {
                     @Override
                     public void accept(BugoConfig bugoConfig) throws Exception {
                         BugoSdkManager.start(bugoConfig, callback);
+                        drainPending();
                     }
                 });
     }
@@ -52,8 +67,13 @@
      *
      * @param callback 回调
      */
-    public static void login(BugoCallback callback) {
-        BugoSdkManager.registerCallback(callback);
+    public static void login(final BugoCallback callback) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                BugoSdkManager.registerCallback(callback);
+            }
+        });
     }
 
     /**
@@ -62,8 +82,13 @@
      * @param type 渠道
      * @param callback 回调
      */
-    public static void auth(int type, BugoCallback callback) {
-        BugoSdkManager.registerCodedCallback(type, callback);
+    public static void auth(final int type, final BugoCallback callback) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                BugoSdkManager.registerCodedCallback(type, callback);
+            }
+        });
     }
 
 
@@ -71,11 +96,21 @@
      * 显示商店
      */
     public static void showMarket() {
-        BugoSdkManager.shutdown();
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                BugoSdkManager.shutdown();
+            }
+        });
     }
 
-    public static void showMarketWithCallBack(String params, BugoCallback callback) {
-        BugoSdkManager.invoke(params, callback);
+    public static void showMarketWithCallBack(final String params, final BugoCallback callback) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                BugoSdkManager.invoke(params, callback);
+            }
+        });
     }
 
     /**
@@ -85,15 +120,54 @@
      * @param params Json格式参数
      * @param callback 回调方法
      */
-    public static void call(String name, String params, BugoCallback callback) {
+    public static void call(final String name, final String params, final BugoCallback callback) {
         Log.v("api","call:"+name+" " + params);
-        BugoSdkManager.invokeWithParam(name, params, callback);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                BugoSdkManager.invokeWithParam(name, params, callback);
+            }
+        });
     }
 
     public static void rate() {
         // Uses the name "_rate" with null params and a null callback, so no result comes back to
         // the caller.
-        BugoSdkManager.invokeWithParam("_rate", null, null);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                BugoSdkManager.invokeWithParam("_rate", null, null);
+            }
+        });
+    }
+
+    // Runs the action now if start has run, otherwise queues it for drainPending.
+    private static void runWhenStarted(Runnable action) {
+        synchronized (LOCK) {
+            if (!sStarted) {
+                PENDING.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    // Replays queued calls in order; the flag is set only once nothing older is left waiting.
+    private static void drainPending() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (LOCK) {
+                if (PENDING.isEmpty()) {
+                    sStarted = true;
+                    return;
+                }
+                batch = new ArrayList<>(PENDING);
+                PENDING.clear();
+            }
+            for (Runnable action : batch) {
+                action.run();
+            }
+        }
     }
 
     public static void setDebug(BugoDebugCallback callback) {
